The coach page tests look for a booking by start time only after tapping book, so a record already in the store at that hour can pass for the tap's result. Make both tests establish that whatever they find, or don't, comes from the tap.

Both tests pick a free hour, tap book and then ask the store for the first applyRecords entry whose startTime is today's date plus that hour. Nothing checks what the store holds at that time before the tap. The comment in the booking test only rules out seed bookings at other times; one at the same time matches just as well, and the lookup cannot tell it from a new one.

Suppose the picked hour is 10:00 and the store already holds a record for today at 10:00. If it has the expected logins and type 3, the three field assertions in the booking test can all pass on it, whatever the tap wrote. If it belongs to someone else and comes first, the login or teacherLogin check fails and points at the page. In the refusal test the same record makes the closing assertNull fail although the page refused properly. With the new lines, both cases stop before the tap with a message saying that a booking already exists at that start time. With no such record, the tests go on as before, and a record found afterwards has appeared since that check.

I could narrow the lookup by teacherLogin or login instead, but that weakens the refusal test: a stray booking written with a wrong login would slip past assertNull. It would also still accept an old record with matching logins. Keeping the broad match and requiring it to be empty first avoids both problems.

The check before and the lookup after have to ask for the same moment, so I work out the start time once, just before the tap, and use it for both. That also keeps the lookup from moving to another date if midnight passes after the tap. The free hour probably never coincides with a seed booking today, since the refusal test already relies on that, so I expect the new precondition to hold; running both tests should confirm it.

@@ -93,13 +93,17 @@
 
         String hour = pickFreeHour(activity);
         assertEquals(hour, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        // The booking is matched by its start time, today's date plus the picked hour, so seed
+        // bookings at other times are not picked up. One already at this time would pass for the
+        // booking made below, so there must be none before the tap.
+        String start = AppointTests.today() + " " + hour;
+        assertNull("a booking already exists at " + start,
+                store.first("applyRecords", a -> start.equals(Store.str(a, "startTime"))));
 
         AppointTests.click(activity.findViewById(R.id.tv_appoint));
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AppointSucessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The booking is matched by its start time, today's date plus the picked hour, so seed
-        // bookings at other times are not picked up.
-        JsonObject booking = store.first("applyRecords", a -> (AppointTests.today() + " " + hour).equals(Store.str(a, "startTime")));
+        JsonObject booking = store.first("applyRecords", a -> start.equals(Store.str(a, "startTime")));
         assertEquals("13800000001", Store.str(booking, "login"));
         assertEquals("13800000002", Store.str(booking, "teacherLogin"));
         assertEquals(3, (int) Store.num(booking, "type"));
@@ -127,6 +131,10 @@
                 && !((List<?>) ReflectionHelpers.getField(activity, "times")).isEmpty());
 
         String hour = pickFreeHour(activity);
+        // A booking already at this time would be blamed on the tap by the last check.
+        String start = AppointTests.today() + " " + hour;
+        assertNull("a booking already exists at " + start,
+                store.first("applyRecords", a -> start.equals(Store.str(a, "startTime"))));
 
         AppointTests.click(activity.findViewById(R.id.tv_appoint));
         // The refusal toast is already shown when the click returns, with no wait in between.
@@ -135,6 +143,6 @@
         // before the check that none was written.
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(store.first("applyRecords", a -> (AppointTests.today() + " " + hour).equals(Store.str(a, "startTime"))));
+        assertNull(store.first("applyRecords", a -> start.equals(Store.str(a, "startTime"))));
     }
 }
